The parcel tests write int fields only with their size packed into the header, and skip unknown fields only when the size follows in its own int. Parcels using the other form for either case go untested. Cover both, so creators are checked against both header forms.

Today the helpers give each kind of field only one header form. `intField` packs a size of 4 into the high 16 bits of the header, so every int field in these tests, such as the flags at fields 3 and 4, is read through the short form. `begin` and `end` write 0xFFFF in the high half and put the size in the next int, and that is the only form the unknown-field case uses: field 9 in the status test carries a string. Nothing checks that a creator reads an int field whose size comes in its own int, or skips an unknown field whose size sits in the high bits. Both forms are legal for any field. A reader that handled only one of them on each path would still pass every test.

The cleanest fix is a second int helper built on `begin` and `end`, so the long form reuses the back-patching logic already in the file. A flag in that form writes 0xFFFF0003, then 4, then the value, which is 12 bytes where `intField(3, ...)` writes 8. I considered extending the status test instead. The flags creator is simpler, though, because it reads nothing but ints, so any failure points straight at header parsing.

The new test puts an unknown short-form field first: `intField(7, 42)` writes 0x00040007 and then 42. Field 7 is probably not a field the flags creator knows, since the existing cases only give it meaning at fields 2 to 4. Skipping it correctly means moving exactly 4 bytes. If it is misread, the next header comes out wrong and the test fails. After it come field 3 holding 0 and field 4 holding 1, both in long form. Nothing is written for a.

For that parcel, a correct reader gives a false, b false and c true. This is the reverse of the existing flags case, where field 3 holds 1 and field 4 holds 0, so b comes out true. With that reversal, a reader that ignored the long-form fields would show up as c being false. The existing tests and helpers stay as they are.

@@ -61,6 +61,13 @@
         parcel.writeInt(value);
     }
 
+    /** Writes an int field whose size sits in its own int, as begin and end do. */
+    private void longIntField(int id, int value) {
+        int start = begin(id);
+        parcel.writeInt(value);
+        end(start);
+    }
+
     private Parcel rewound() {
         parcel.setDataPosition(0);
         return parcel;
@@ -101,6 +108,22 @@
         assertFalse(flags.a);
         assertTrue(flags.b);
         assertFalse(flags.c);
+    }
+
+    @Test
+    public void flagsReadLongHeadersAndSkipUnknownShortFields() {
+        int object = begin(ParcelReader.OBJECT_HEADER);
+        // Field 7 is unknown to the creator; its size of 4 sits in the header's high bits and it
+        // is skipped all the same.
+        intField(7, 42);
+        // Both flags carry their size in a separate int rather than in the header.
+        longIntField(3, 0);
+        longIntField(4, 1);
+        end(object);
+        zzacd flags = (zzacd) new FlagsParcelCreator().createFromParcel(rewound());
+        assertFalse(flags.a);
+        assertFalse(flags.b);
+        assertTrue(flags.c);
     }
 
     @Test
